When the video list holds a single file, playback stops for good once that video ends. The end of a video is meant to lead on to the next one, wrapping round after the last, but a lone video never plays again. It should replay from the start, the same way a pager that settles on a page restarts it. Lists with several videos should keep behaving as they do today.

When a page's VideoView finishes, the completion listener hides the controller and posts a GoToNextVideoEvent. The activity's onGoToNextVideo calls advanceToNextVideo. That method steps currentIndex forward, or back to 0 when it is already at size minus one, and then calls viewPager.setCurrentItem(currentIndex). Nothing in it starts playback directly. It counts on the pager moving, so that onPageScrollStateChanged reaches SCROLL_STATE_IDLE and posts the StartVideoEvent that makes the visible page seek to 0 and start.

That only holds when the target index differs from the page already shown. Take a list with one video. currentIndex is 0, the test 0 < 0 is false, so currentIndex becomes 0 again. The call setCurrentItem(0) goes to a pager that is already on item 0. ViewPager returns early in that case, so the scroll state never changes and no StartVideoEvent is posted. The video stays on its last frame. With three videos at index 2, the index wraps to 0 and the pager really moves from 2 to 0, so that case already works.

My fix is to compare the new index with viewPager.getCurrentItem(). When they match, advanceToNextVideo posts the StartVideoEvent itself. When they differ, it calls setCurrentItem as before and leaves the start to the scroll listener. I prefer this to always posting the event and also moving the pager. If I did both, a real move would pause, restart and then restart again at idle. Worse, the early event would reach the old page, which still holds the visible hint. I also rule out making a lone video loop on its own VideoView. That would split the replay rule between the page and the activity, when the bus already carries it.

Posting from inside a bus subscriber is safe with Otto. A nested post is queued and delivered after the current handler returns. The completion listener and the subscriber both run on the main thread. The page that receives the event is resumed and registered, and its getUserVisibleHint is true, so onStartVideo calls seekTo(0) and start on a live videoView. The Javadoc above the method gains the one-video example. The comment on the completion listener needs the same correction, because "moves the pager on" is no longer the whole story.

For an empty list the index still becomes 0, exactly as the Javadoc says. If the pager also reports item 0, only a start event goes out, and no page is registered to receive it. A test should open the activity with a single video and fire the completion. It should then check that a StartVideoEvent reaches the page and that the pager stays on item 0. A second case should check that a three-video list at index 2 still moves the pager to item 0.

@@ -144,7 +144,8 @@
 
             // When a video ends, its controls are hidden and a GoToNextVideoEvent is posted. The
             // activity's onGoToNextVideo then moves the pager on, wrapping to the first video
-            // after the last.
+            // after the last. When the list holds only this video, the pager stays put and the
+            // activity posts a StartVideoEvent instead, so the same video plays again from 0.
             videoView.setOnCompletionListener(mp -> {
                 if (mediaController != null) {
                     mediaController.hide();
@@ -756,6 +757,7 @@
 
     /**
      * Steps forward, wrapping at the end. With 3 videos, index 2 goes to 0 and index 0 goes to 1.
+     * With 1 video, index 0 stays 0 and the same page replays from its start.
      * With an empty list, 0 < -1 is false, so the index becomes 0.
      */
     private void advanceToNextVideo() {
@@ -764,9 +766,16 @@
         } else {
             currentIndex = 0;
         }
-        // Moving the pager drives the scroll-state listener, and its idle state posts the
-        // StartVideoEvent that plays the new page.
-        viewPager.setCurrentItem(currentIndex);
+        if (viewPager.getCurrentItem() == currentIndex) {
+            // The pager is already on this page, as when a single video wraps to itself.
+            // setCurrentItem would not change the scroll state, so no idle state would post a
+            // StartVideoEvent. The event is posted here instead, and the page replays from 0.
+            SDApp.eventBus.post(new StartVideoEvent());
+        } else {
+            // Moving the pager drives the scroll-state listener, and its idle state posts the
+            // StartVideoEvent that plays the new page.
+            viewPager.setCurrentItem(currentIndex);
+        }
     }
 
     @Override
